The vehicle edit screen can end up without its connector list, or without the version list of an existing vehicle, and stay that way. If either request fails while the screen opens, the user is told nothing and the list is not requested again until the screen is reopened. The form then offers nothing to pick from, even when the connection is back a moment later. The screen should recover a missing list by itself, when another load succeeds or when the user works with the form. It must not overwrite details being edited or send duplicate requests for a list.

The form needs two pick lists besides the vehicle details: the connector types and the versions of the vehicle's model. Both can fail to load without any sign on the screen. In `loadConnectors` the error branch only calls `Timber.e(it)`. In `getUserVehicleDetails` the versions request has `onErrorReturnItem(listOf())`, so a failed request becomes an empty list that looks like a model without versions.

That tolerance is right in itself. A user who only wants to look at a vehicle should not lose the details because a secondary list is unavailable. The gap is that the presenter forgets the failure. `loadConnectors` is started from `init`, and nothing in its error branch leads to another attempt, so one short connection drop at the wrong moment probably costs the user that list until the screen is opened again.

The first thing I need is a memory of what is missing. For the connectors a Boolean is enough. For the versions I also need the model id, because an existing vehicle's model is only known once its details have arrived. A nullable `versionsMissingForModelId` holds both facts: null means there is nothing to fetch again, and a value says which model to ask for.

The empty list alone is a poor signal for a failed versions request. A model could really have no versions, and treating that as a failure would repeat the request on every click. So the inner chain should say explicitly whether the request succeeded. I turn the pair into a `Triple` whose third value is `true` after a normal answer and `false` in the fallback item. The subscriber still pushes the details first and the list second, and then reads that third value.

I set the flag in the subscriber and not inside `flatMap`. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, while the inner chain may run on another thread. If both fields are only touched on the main thread, they need no locking. The user's clicks should arrive there as well.

Next comes the question of when to try again. An automatic `retry` on the request is the obvious alternative, but immediate attempts tend to meet the same dead connection, and a delayed one needs a guess about how long to wait. The presenter already sees better signals. When another request succeeds, the backend is evidently reachable, and when the user presses the edit button, the lists are about to matter. I use those two signals, plus a picked version and a save that the server answers with a failure, since the user stays on the form in both cases.

The version pick matters mostly for adding a vehicle. The edit button may well play no part there, because the form is in the adding state from the start. So `getVehicleVersionsAndSelectFirst` also asks for missing connectors after pushing its list, and `onModelSelected` does the same after pushing the chosen details. A failure of the versions request in that adding path already goes to `viewModel.onError()`, so it is not silent and I leave it alone.

Reloading the versions cannot simply call an existing function. `getVehicleVersionsAndSelectFirst` pushes the details of the first version, and `getUserVehicleDetails` pushes the stored details again. Either would replace what the user has typed in the meantime. The reload therefore pushes only through `modelVersionsUpdated()` and never touches `vehicleDetailsUpdate()`.

Duplicate requests are the next risk, because a user can press the edit button several times while a reload is running. Each field is cleared when its request starts and set again only when that request fails. A second click then finds nothing missing and starts nothing. The fields also have to be declared above `init`, because `init` starts the loads and a later initializer would run after them.

Since a success of one list can start a reload of the other, I check that this cannot go on forever. A list that arrives is no longer marked as missing, and a failure only sets a field and starts nothing. So the chain ends as soon as both lists are there or one request fails. After a failure the next attempt waits for another success or a user action.

Take an existing vehicle whose model id is 42, with a versions request that fails. Today the pair is the details and an empty list, both are pushed, and pressing edit only runs `changeEditMode()`. With the new lines the triple is the details, an empty list and `false`, so `versionsMissingForModelId` becomes 42. Pressing edit still switches the mode first, then requests the versions of model 42 and pushes the result, while the details stay untouched. If that request fails too, the field is 42 again and the next click tries once more.

For the connectors, suppose the request fails before the details arrive. Today the error is logged and the list stays absent. With the new lines `connectorsMissing` is `true` when the details come in, so `loadConnectors` runs again without any click. If the connectors fail only after the details have arrived, the retry waits for the edit button, a picked version or a failed save.

I keep the reloads away from the loading relay. The connector request does not feed it today, and a progress state appearing while someone is typing would probably disturb more than it helps. The versions reload follows the same rule, and the header comment has to say so. Two assumptions still have to be checked: that subscribing to `getConnectorTypes` again really sends a new request and does not replay a stored error, and that the controller accepts a version list arriving during editing without selecting an entry on its own.

A test should let the versions request fail once and then succeed, press edit, and expect the list to be pushed while the details relay gets no second value. A second press during the reload must not send another request. A genuinely empty version list must not be requested again. For the connectors, a test should pin down that a failure followed by arriving details leads to exactly one new request, and that a save the server rejects still shows its popup and then fetches what is missing.

@@ -4,8 +4,11 @@
  * types, and then either the versions of a vehicle model (when adding) or an existing user vehicle
  * together with its model's versions. Saving and deleting go through the private repository, and
  * on success the presenter pops back to the navigation root. Every subscription is added to the
- * screen-scoped DisposableManager. The repository calls, except the connector load, also feed the
- * view model's loading relay through bindProgressVM.
+ * screen-scoped DisposableManager. When the connector list, or the version list of an existing
+ * vehicle, fails to load, the presenter remembers that and fetches it again once another load
+ * succeeds or the user works with the form. The repository calls, except the connector load and
+ * the reload of a missing version list, also feed the view model's loading relay through
+ * bindProgressVM.
  */
 package com.nordanex.thor.screens.vehicle.edit
 
@@ -41,6 +44,16 @@
     private val activityViewModel: ActivityViewModel
 ) {
 
+    // These two remember which of the form's pick lists failed to load. Each is cleared when its
+    // request starts and set when it fails, so a list that is being loaded is not requested twice.
+    // They are only touched on the main thread, and they stand above init because init already
+    // starts the loads.
+    private var connectorsMissing = false
+
+    // The model whose versions are missing, or null if there is nothing to fetch again. It is only
+    // set for an existing vehicle; when adding, a failed versions load goes to viewModel.onError.
+    private var versionsMissingForModelId: Long? = null
+
     init {
         loadConnectors()
         // A vehicleModelId of -1 means the screen was not opened from a model, so the existing
@@ -54,14 +67,18 @@
     }
 
     fun loadConnectors() {
+        connectorsMissing = false
         disposableManager.add(
             publicRepository.getConnectorTypes
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewModel.connectorTypesUpdate().accept(it)
-                }, {
-                    // A failed connector load is only logged; the view model gets no error and
-                    // keeps whatever connector list it had.
+                    reloadVersionsIfMissing()
+                }, {
+                    // The view model gets no error for a failed connector load and keeps whatever
+                    // connector list it had. The failure is logged and remembered, so that the
+                    // list can be fetched again later.
+                    connectorsMissing = true
                     Timber.e(it)
                 })
         )
@@ -77,6 +94,7 @@
                     // first version's details are pushed before the full list.
                     viewModel.vehicleDetailsUpdate().accept(it.first().toUserVehicleDetails())
                     viewModel.modelVersionsUpdated().accept(it)
+                    reloadConnectorsIfMissing()
                 }, {
                     viewModel.onError().accept(it)
                 })
@@ -84,31 +102,71 @@
     }
 
     fun getUserVehicleDetails(userVehicleId: Long) {
+        versionsMissingForModelId = null
         disposableManager.add(
             privateRepository.getUserVehicleDetails(userVehicleId)
-                .flatMap {
+                .flatMap { details ->
                     // If loading the versions fails, an empty list is used instead, so the user's
-                    // vehicle details are still shown; the details and the list travel on as a
-                    // pair.
-                    publicRepository.getVersionsOfVehicleModel(it.vehicleModel.id)
-                        .onErrorReturnItem(listOf())
+                    // vehicle details are still shown. The third value tells such a fallback from
+                    // a model that really has no versions.
+                    publicRepository.getVersionsOfVehicleModel(details.vehicleModel.id)
                         .map { list ->
-                            it to list
+                            Triple(details, list, true)
                         }
+                        .onErrorReturnItem(Triple(details, listOf(), false))
                 }
                 .bindProgressVM(viewModel.loadingUpdated())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (vehicleDetails, modelsList) ->
+                .subscribe({ (vehicleDetails, modelsList, versionsLoaded) ->
                     viewModel.vehicleDetailsUpdate().accept(vehicleDetails)
                     viewModel.modelVersionsUpdated().accept(modelsList)
+                    if (!versionsLoaded) {
+                        versionsMissingForModelId = vehicleDetails.vehicleModel.id
+                    }
+                    // The versions are not retried right here, since their request has only just
+                    // failed; a successful connector load or the user triggers that.
+                    reloadConnectorsIfMissing()
                 }, {
                     viewModel.onError().accept(it)
+                })
+        )
+    }
+
+    private fun reloadMissingLists() {
+        reloadConnectorsIfMissing()
+        reloadVersionsIfMissing()
+    }
+
+    private fun reloadConnectorsIfMissing() {
+        if (connectorsMissing) {
+            loadConnectors()
+        }
+    }
+
+    /**
+     * Fetches the version list of an existing vehicle again after it failed to load. Only the list
+     * is pushed, because new vehicle details would overwrite what the user has entered since. The
+     * loading relay is left out, so the form shows no progress while the user is editing.
+     */
+    private fun reloadVersionsIfMissing() {
+        val modelId = versionsMissingForModelId ?: return
+        versionsMissingForModelId = null
+        disposableManager.add(
+            publicRepository.getVersionsOfVehicleModel(modelId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    viewModel.modelVersionsUpdated().accept(it)
+                    reloadConnectorsIfMissing()
+                }, {
+                    versionsMissingForModelId = modelId
+                    Timber.e(it)
                 })
         )
     }
 
     fun onEditButtonClicked() {
         viewModel.changeEditMode().run()
+        reloadMissingLists()
     }
 
     /**
@@ -144,6 +202,9 @@
                         screenNavigator.popToRoot()
                     } else {
                         activityViewModel.onPopup().accept(Popup(PopupType.ERROR, it.error?.message.orEmpty()))
+                        // The server has answered and the user stays on the form, so lists that are
+                        // still missing are fetched now.
+                        reloadMissingLists()
                     }
                 }, viewModel.onSaveError())
         )
@@ -153,6 +214,8 @@
         // Choosing a model version replaces the form's details with that version's converted
         // details.
         viewModel.vehicleDetailsUpdate().accept(vehicleDetails.toUserVehicleDetails())
+        // A version can be picked while adding a vehicle, without the edit button being pressed.
+        reloadConnectorsIfMissing()
     }
 
     fun onDeleteVehicle() {
